The map tests check the start marker unevenly. After the first live fix, only its latitude is checked, so a wrong longitude, a missing name or a camera left elsewhere would pass. The last-fix test checks only the camera's longitude. Both cases should get the same full check.

Two tests cover the start marker's position. `startMarkerStandsAtTheLastFix` checks its snippet "Mo" and both coordinates. Its comment says the camera is centred on the fix, but it only asserts `map.getCameraTarget().longitude`. `noLastFixWaitsForTheFirstFix` sets only the latitude on the simulated `Location`. It then asserts only that the marker's latitude is 30. A screen that put the first-fix marker at the right latitude but the wrong longitude would pass. So would one that dropped the user's name from the snippet or never moved the camera. The first-fix case is the riskier path, because the marker is placed from a location callback rather than at start-up.

I could copy the five assertions into the second test. Instead I want one private helper that takes the map and an expected latitude and longitude. It checks the start marker's snippet and position and the camera target, both coordinates. That keeps the two cases from drifting apart again. It also closes the camera-latitude gap in the first test without a separate one-off line. The min-zoom assertion stays in the last-fix test as it is, next to its comment. I don't want to claim more about the first-fix path than the test sets up.

The simulated fix needs a longitude that differs from its latitude, so a swapped pair would fail. I use 40. For the first-fix test today, a marker at (30, 0) passes, since only the latitude is read. With the helper it must stand at (30, 40), carry "Mo" and have the camera on (30, 40). For the last-fix test, a camera at (0, 20) passes today, and it must now be at (10, 20).

No check is dropped. Snippet, both marker coordinates, camera longitude and min zoom are all still asserted. The local `Marker start` in the first test goes away because the helper fetches the marker itself. Exact deltas of 0 match the file's existing comparisons. The camera probably follows each new fix the same way it follows the last one, which is what the first-fix assertion now pins down.

@@ -41,15 +41,24 @@
         return marker(map, app().getString(R.string.monitor_location));
     }
 
+    /**
+     * Checks that the start marker shows the signed-in name, stands at the given fix and that the
+     * camera is centred on that fix.
+     */
+    private static void assertStartAt(GoogleMap map, double latitude, double longitude) {
+        Marker start = start(map);
+        assertEquals("Mo", start.getSnippet());
+        assertEquals(latitude, start.getPosition().latitude, 0);
+        assertEquals(longitude, start.getPosition().longitude, 0);
+        assertEquals(latitude, map.getCameraTarget().latitude, 0);
+        assertEquals(longitude, map.getCameraTarget().longitude, 0);
+    }
+
     @Test
     public void startMarkerStandsAtTheLastFix() throws Exception {
         GoogleMap map = map(maps(10, 20));
-        Marker start = start(map);
-        assertEquals("Mo", start.getSnippet());
-        assertEquals(10, start.getPosition().latitude, 0);
-        assertEquals(20, start.getPosition().longitude, 0);
         // The camera is centred on the fix, and the zoom cannot go below 13.
-        assertEquals(20, map.getCameraTarget().longitude, 0);
+        assertStartAt(map, 10, 20);
         assertEquals(13, map.getMinZoomPreference(), 0);
     }
 
@@ -79,11 +88,12 @@
         assertFalse(maps.isFinishing());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30);
+        fix.setLongitude(40);
         // The first simulated fix reaches the screen once the main looper runs, and the start
-        // marker then stands at latitude 30.
+        // marker and the camera then stand at (30, 40).
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         idle();
-        assertEquals(30, start(map(maps)).getPosition().latitude, 0);
+        assertStartAt(map(maps), 30, 40);
     }
 
     @Test
